The PlayStation manifest carries one list of supported extensions and another of ambiguous, quarantined ones, but it cannot say which applies to a given file. Every caller has to split the name, match letter case and decide which list wins when an extension is in both, so two screens can treat the same disc image differently. The manifest should answer this itself for a file name or path: supported, quarantined or unsupported, plus a plain yes or no. Case and a leading dot in a list entry should not matter, and quarantine should win over support. Existing behaviour stays unchanged.

The manifest holds two extension lists as public raw List fields, supportedExtensions and ambiguousExtensionsQuarantined. Their comments say that order matters when manifests are compared and that nothing checks whether the two lists are disjoint. Beyond that, the class offers the lists and no opinion on them. Anyone holding a file has to turn two lists into one decision alone, and the manifest is the only object that knows both halves of it.

The decision looks trivial, but it has several spots where two callers can part ways. One has to find the extension in a name or a path, choose how to compare letter case, cope with entries that may or may not start with a dot, and rank the lists when both match. A caller that reads only supportedExtensions can accept a file that the other list is meant to hold back. That is the real gap: the rule that joins the lists exists nowhere.

Take a manifest whose supportedExtensions is "cue" and "chd" and whose ambiguousExtensionsQuarantined is "bin". For "Disc1.CUE" the natural check today is supportedExtensions.contains("CUE"), which is false, because List.contains compares strings exactly. With the new lookup, extensionOf returns "CUE", the quarantined list does not match, "cue" matches without regard to case, and the answer is SUPPORTED. For "Disc1.bin" the answer is QUARANTINED, where a check of the supported list alone gives a bare false.

The second example is the overlap. Suppose "bin" stands in both lists, which the constructor accepts. Today supportedExtensions.contains("bin") and ambiguousExtensionsQuarantined.contains("bin") are both true, and the outcome depends on which one a caller asks first. I make extensionStatus ask the quarantined list first, so "Disc1.bin" is QUARANTINED. Holding back an ambiguous file is the cautious reading, and it is the one that the word quarantined in the field name suggests.

I want three answers and not just a boolean. A quarantined file and an unknown file are both not accepted, but a user interface probably wants to say different things about them: one may be a disc image that needs a closer look, the other is simply not for this console. An enum nested in the manifest keeps those cases distinct and keeps the vocabulary next to the lists it describes. For callers that only filter, acceptsFile reduces the answer to whether the status is SUPPORTED.

An obvious alternative is to have the constructor reject overlapping lists or normalise them. I rule that out. The catalog parser builds this object, and a manifest that loads today would start failing, or would hold entries that differ from what was passed in. The class header says that every value is stored as given, and equality rests on those stored lists. Resolving the overlap when the question is asked leaves stored state, comparison and hashing alone.

Another alternative is to precompute a set of lower-case extensions in the constructor. The lists are shared with the caller and not copied, so such a set could drift away from the public fields if the caller changes its list later. Reading the lists on each call keeps the answer in line with what the fields show. The lists are probably a handful of entries each, so a linear walk is cheap enough. I extend the constructor comment to say that later changes to the lists reach the lookup as well.

Finding the extension needs a little care with paths. I take the last dot, but only if it comes after the first character of the last path segment. For "/roms/v1.2/readme" the segment starts at index 11 and the last dot is at index 8, so there is no extension and the status is UNSUPPORTED. Without the separator check the extension would come out as "2/readme", which matches nothing here but is plainly wrong. I treat both slash and backslash as separators, since catalog paths may come from either kind of system.

A name such as ".bin" is a hidden file with no extension, so its dot, sitting right at the start of the segment, does not count. A name that ends in a dot, such as "disc1.", gives an empty extension. Both end as UNSUPPORTED through the same early return, before either list is consulted. That also means a stray entry of "." or an empty string in a list can never match anything, because an empty extension never reaches the comparison.

For case I use equalsIgnoreCase. It does not depend on the device locale, so an extension with the letter i behaves the same on a Turkish phone as anywhere else, which a bare toLowerCase does not promise. One leading dot on a list entry is dropped before comparing, so "cue" and ".cue" mean the same. I do not know which form the catalog uses, and accepting both costs one line and spares callers the question.

The fields are raw Lists, so the compiler gives no promise about the element type. The entries are probably all strings. I walk them as Object and skip anything that is not a String, which covers null elements too. A cast would turn one odd entry into an exception in the middle of a library scan, and treating it as not matching is the gentler result. A null file name is different: that is a caller mistake, and the lookup fails at once with the parameter named.

Nothing existing shifts for current users. The constructor keeps its parameters, so the parser goes on calling it as before. The enum is a nested type and not an instance field, so the header's statement about 31 fields in equals and hashCode stays true, and the core manifest that folds this object's hash into its own gets the same number. Both lists stay public with the same content and order, for any code that reads them directly.

The lookup judges by name only. It never opens the file, so it cannot settle whether a quarantined image really belongs to this console. I say so in the method comment, because a status called SUPPORTED could be read as a promise about the content. Only the last extension counts as well: "disc1.cue.zip" is judged as "zip". If the catalog ever lists compound extensions, that would need another look, but nothing in these fields hints at it.

Tests should pin the ranking first: an extension in both lists is QUARANTINED and acceptsFile returns false. Then "Disc1.CUE" against "cue" and against ".cue" should both be SUPPORTED, and a plain unknown extension UNSUPPORTED. The name cases worth fixing are "/roms/v1.2/readme", ".bin", "disc1." and a backslash path. One more check should add an entry to the caller's list after construction and see that the answer follows, since that sharing is stated behaviour.

@@ -5,7 +5,8 @@
  * null-checks only the five List arguments and stores every value as given, so the Lists and Maps
  * are shared with the caller rather than copied. equals and hashCode cover all 31 fields in the
  * same order. Apart from the Lists and systemPackage, equals dereferences each reference field
- * directly, so those fields must be non-null for comparison and hashing.
+ * directly, so those fields must be non-null for comparison and hashing. extensionStatus and
+ * acceptsFile read the two extension lists together and say how a given file name is treated.
  */
 package app.classic;
 
@@ -15,6 +16,24 @@
 import java.util.Map;
 
 public final class ClassicPlayStationManifest {
+    /**
+     * The answer of extensionStatus for one file name.
+     */
+    public enum ExtensionStatus {
+        /**
+         * Listed in supportedExtensions and not in ambiguousExtensionsQuarantined.
+         */
+        SUPPORTED,
+        /**
+         * Listed in ambiguousExtensionsQuarantined, whether or not supportedExtensions has it too.
+         */
+        QUARANTINED,
+        /**
+         * Listed in neither, or the name has no extension at all.
+         */
+        UNSUPPORTED
+    }
+
     public final String consoleKey;
     public final String displayName;
     public final String fullName;
@@ -31,11 +50,13 @@
     public final String selectionScope;
     /**
      * A raw List compared with List.equals, so the same extensions in a different order make two
-     * manifests unequal.
+     * manifests unequal. An entry here is not enough to accept a file, since the quarantined list
+     * may hold it too; acceptsFile takes both into account.
      */
     public final List supportedExtensions;
     /**
      * Kept apart from supportedExtensions; nothing here checks that the two lists are disjoint.
+     * For an extension in both, extensionStatus lets the quarantine win.
      */
     public final List ambiguousExtensionsQuarantined;
     /**
@@ -104,7 +125,8 @@
         this.selectionStatus = selectionStatus;
         this.selectionScope = selectionScope;
         // Stores the caller's List itself, so later edits to that list change this manifest's
-        // equals and hashCode results.
+        // equals and hashCode results, and the answers of extensionStatus. The same holds for the
+        // quarantined list.
         this.supportedExtensions = supportedExtensions;
         this.ambiguousExtensionsQuarantined = ambiguousExtensionsQuarantined;
         this.biosRequired = biosRequired;
@@ -128,6 +150,31 @@
         this.games = games;
         this.humanUat = humanUat;
         this.publicationStatus = publicationStatus;
+    }
+
+    /**
+     * Tells how this console setup treats a file, given its name or path. Only the last extension
+     * of the name counts, and the file itself is never opened, so SUPPORTED says nothing about
+     * its content. Letter case is ignored, and list entries may be written with or without a
+     * leading dot.
+     */
+    public ExtensionStatus extensionStatus(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) return ExtensionStatus.UNSUPPORTED;
+        // The quarantined list is asked first, because the two lists may overlap and an ambiguous
+        // extension must not pass as supported.
+        if (listsExtension(ambiguousExtensionsQuarantined, extension)) return ExtensionStatus.QUARANTINED;
+        if (listsExtension(supportedExtensions, extension)) return ExtensionStatus.SUPPORTED;
+        return ExtensionStatus.UNSUPPORTED;
+    }
+
+    /**
+     * True only for SUPPORTED; a quarantined file is not accepted. Callers that need to tell
+     * quarantined from unsupported files use extensionStatus.
+     */
+    public boolean acceptsFile(String fileName) {
+        return extensionStatus(fileName) == ExtensionStatus.SUPPORTED;
     }
 
     /**
@@ -260,4 +307,30 @@
         sb.append("publicationStatus=").append(publicationStatus).append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or an empty string when there
+     * is none. A dot that starts the segment marks a hidden file, not an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // Also covers a dot that belongs to a directory name, and no dot at all (-1).
+        if (dot <= nameStart) return "";
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Looks for the extension in a raw List; entries that are not Strings never match.
+     */
+    private static boolean listsExtension(List extensions, String extension) {
+        for (Object entry : extensions) {
+            if (!(entry instanceof String)) continue;
+            String listed = (String) entry;
+            if (listed.startsWith(".")) listed = listed.substring(1);
+            // equalsIgnoreCase does not depend on the device locale.
+            if (listed.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
+    }
 }
